PagerIndicator loses its highlight when the pager has more pages than there are dots, as in a looping carousel that repeats a few items. Once the current page reaches count, every dot is dimmed and the user can't tell which item is showing. The highlight should keep following the items on every later round, in both indicator types. Pagers with one page per dot must look as they do now.

PagerIndicator takes count separately from the PagerState, so the pager may have more pages than the row has dots. getColor ignores that possibility: it highlights a dot only when state.currentPage == iteration, and iteration only runs from 0 to count - 1. As soon as currentPage is equal to count or larger, the comparison is false for every dot. Both the INVERSE and the DEFAULT branch then return their ripple color for the whole row, so the indicator no longer points at anything.

The usual reason for such a mismatch is a looping pager, which reports a very large page count and probably picks its content by the remainder of the page index. The matching dot is therefore the remainder of currentPage divided by count. Clamping currentPage to the last dot would also keep one dot lit, but it would stay on that dot for every later round, which is wrong for a loop. Asking callers to pass an already wrapped index is no better, because the parameter is a PagerState and its currentPage is the pager's own position.

With count 4 and currentPage 6, the present comparison checks 6 against 0, 1, 2 and 3, so in the DEFAULT type all four dots get actionRipple. With the remainder, 6 % 4 is 2, so dot 2 gets type.primary and the others stay dimmed. With currentPage 2 the remainder is still 2, so the result is the same as today. In general, any page below count is its own remainder, which keeps ordinary pagers unchanged.

The remainder needs a divisor other than zero. I compute it inside getColor, which is called only from within repeat(count), so with count 0 it never runs and the row stays empty. Computing it once ahead of the loop would look tidier, but it would throw an ArithmeticException for an empty pager unless I added a guard. getColor is private, so passing count to it affects no caller, and the signature of PagerIndicator stays as it is. Both branches need the same condition, so I evaluate it once before the when and let each branch choose only its colors. The comments that describe the comparison have to mention the wrapping too.

One case deserves a check: a caller that passes a smaller count on purpose, for instance to leave a closing page without a dot, would now see the first dot lit on that page instead of none. I consider that acceptable, since a row with no highlight looks broken, but such callers should be looked for. A test should cover count 4 with pages 2, 3, 4 and 6, expecting dots 2, 3, 0 and 2 in both types, and also count 0, expecting an empty row and no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered row of small circular dots beneath a pager, one per page. PagerIndicator lays
  * out count dots and asks getColor for each dot's fill. getColor compares the dot's index with the
- * pager state's current page and picks a highlighted or dimmed color from the theme palette chosen
- * by type.
+ * pager state's current page, wrapped to the number of dots, and picks a highlighted or dimmed
+ * color from the theme palette chosen by type.
  */
 package ru.evtatia.sdk.guiCompose.views.pagers
 
@@ -40,7 +40,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // The number of dots comes from count alone, not from the pager state; with count 0 the
-        // row is empty.
+        // row is empty. A pager with more pages than count, such as a looping one, goes through
+        // the same dots again.
         repeat(count) {
             // Padding comes before clip and background, so only the inner spaceXS square is filled
             // as a circle and the space2XS margin stays transparent between dots.
@@ -48,7 +49,7 @@
                 modifier = Modifier
                     .padding(YooTheme.dimens.space2XS)
                     .clip(CircleShape)
-                    .background(color = getColor(state, it, type))
+                    .background(color = getColor(state, it, count, type))
                     .size(YooTheme.dimens.spaceXS)
             )
         }
@@ -57,12 +58,21 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun getColor(state: PagerState, iteration: Int, type: PageIndicatorType): Color {
+private fun getColor(
+    state: PagerState,
+    iteration: Int,
+    count: Int,
+    type: PageIndicatorType
+): Color {
+  // The page index can exceed the last dot, so it is wrapped into the range of dots: with 4 dots,
+  // page 6 belongs to dot 2. This runs only for an existing dot, so count is never 0 here.
+  val isCurrent = state.currentPage % count == iteration
+
   return when (type) {
     PageIndicatorType.INVERSE -> {
-      // Only the dot whose index equals currentPage is highlighted. For example, on page 2 of 4,
+      // Only the dot of the current page is highlighted. For example, on page 2 with 4 dots,
       // dot 2 gets type.inverse and dots 0, 1 and 3 get the inverse ripple color.
-      if (state.currentPage == iteration) {
+      if (isCurrent) {
         YooTheme.colors.type.inverse
       } else {
         YooTheme.colors.background.actionRippleInverse
@@ -70,7 +80,7 @@
     }
     // Mirrors the inverse branch with the standard primary and ripple colors.
     PageIndicatorType.DEFAULT -> {
-      if (state.currentPage == iteration) {
+      if (isCurrent) {
         YooTheme.colors.type.primary
       } else {
         YooTheme.colors.background.actionRipple
